The image toolbar in the summary screen assumes every button image has the size of the first one. When a screen passes icons of different sizes, wider icons run into the next button, narrow ones leave uneven gaps, and taps on the visible right part of a wide icon are reported as missing or as the wrong button. A taller icon also spills out of the toolbar's row into the next control. Each button should take the size of its own image and be hit-tested where it is actually drawn. The row should be tall enough for the tallest image. Toolbars whose images share one size must keep today's layout and tap indices.

Today the toolbar derives one button size from the first bitmap in the list: itemWidth and itemHeight are the scaled width and height of bitmaps.get(0), and everything else builds on those two numbers. In draw, button i is placed at bounds.left + i * (itemWidth + BUTTON_MARGIN) and at bounds.top + MARGINY. In isClicked, the tap offset from the left edge plus BUTTON_MARGIN is divided by itemWidth + BUTTON_MARGIN to get an index. getHeight is itemHeight plus two MARGINY. Nothing looks at the size of any bitmap after the first.

That holds up only while every icon has the same size. The constructor accepts any list, and nothing rejects or resizes mismatched images. Take two icons whose scaled widths are 30 and 70, with a margin of 20. itemWidth becomes 30, so the second icon is drawn from 50 and runs to 120. If there were a third, it would be drawn from 100, underneath the second. Hit-testing is wrong too. A tap at offset 90 lies on the second icon, but (90 + 20) / 50 gives 2, the list has only two entries, and isClicked returns false. The user taps a visible button and nothing happens.

Height has the same flaw. If a later icon is taller than the first, getHeight still reports the first icon's height plus margins. The layout adds getHeight to its running position and passes that height to setBounds, so the next control is placed as if the toolbar were shorter than what it draws. The tall icon overlaps whatever comes below. A short first icon makes the row too short for everything after it.

What I want is for each button to use its own scaled size. Buttons should still go left to right from bounds.left with BUTTON_MARGIN between them. The row should be as tall as the tallest icon, with shorter icons centred vertically inside it. Hit-testing should follow the same positions draw uses, so a tap lands on the button the user sees.

One shortcut would be to keep itemWidth and set it to the widest bitmap instead of the first. That stops the overlap, but narrow icons would sit in slots sized for the widest one. The gaps would stay uneven, and a tap in the empty part of a slot would still count as a hit on that narrow button. It only moves the mismatch somewhere else. So I drop the per-item assumption completely. itemWidth goes away, and the per-bitmap width is read wherever it is needed.

I could also store each button's left edge and width in arrays when the toolbar is built. But draw iterates the live bitmaps list, and isClicked checks the live list size. If the caller's list ever changed after construction, cached positions would drift out of sync with what is drawn. Walking the list each time costs a handful of additions per draw or tap, which is nothing for a toolbar this size. It also keeps draw and hit-testing in step by construction. I put the scaling in two small private helpers, getItemWidth and getItemHeight, each applying ScreenHelper.getScaled to one bitmap dimension. The constructor, draw and the hit test all use them, so they cannot disagree about a button's size.

itemHeight stays as a field, because getHeight needs it and the layout calls getHeight before setBounds. The constructor now sets it to the maximum scaled height over all bitmaps instead of the first one's height. The existing null-and-empty check stays, so a null or empty list still leaves itemHeight at zero and getHeight at two margins. The constructor comment says that about itemWidth too, and it has to be reworded.

In draw, I keep a running left edge that starts at bounds.left. Each bitmap is drawn there, and the edge then moves by that bitmap's scaled width plus BUTTON_MARGIN. The vertical position is bounds.top + MARGINY plus half the difference between itemHeight and that bitmap's scaled height. With integer division, an odd difference puts the spare pixel below the icon, which does not matter. When every icon has the same size, the offset is zero and the left edges are i * (itemWidth + BUTTON_MARGIN), which is exactly the current layout.

The hit test needs the most care, because its current rule is deliberate and documented: a gap counts toward the button after it. With uniform width 50 and margin 20, offsets 0 to 49 give index 0 and offsets 50 to 119 give index 1. I want the same rule for mixed widths. A new private getIndexAt takes the offset from the left edge and walks the list, tracking each button's left edge. It returns the first index whose right edge is past the offset, so any offset before that right edge, including the preceding gap, goes to that button. After the last button it returns -1. For uniform widths this produces the same ranges as the division, so existing toolbars report the same indices.

The example above now behaves. With widths 30 and 70 and margin 20, offsets 0 to 29 give 0. Offsets 30 to 119 give 1, which covers the gap from 30 to 50 and the icon drawn from 50 to 120. The tap at 90 now returns true with index 1 instead of false. A tap at 130, to the right of the last button, returns -1, so isClicked returns false and lastClickedIndex keeps its earlier value, as the existing comment promises. Reversed widths work too: with 70 and 30, offset 95 is on the second icon, which is drawn from 90. Today that gives (95 + 20) / 90 = 1 by luck, but the icon is drawn at 90 and stretches from 90 to 120, so the old drawing and old hit test only agreed because the second icon was narrower.

isClicked changes only in how the index is computed and checked. currentIdx comes from getIndexAt, and the bounds check becomes currentIdx >= 0 instead of comparing against bitmaps.size(), since getIndexAt already returns -1 past the end. The branch for taps to the left of the bounds that still fall inside the row is left alone and keeps reporting index 0. The long comment with the worked example for uniform width moves to getIndexAt, rewritten for mixed widths, and the header comment at the top of the class has to stop saying sizes come from the first bitmap.

Callers see no new API. The layout sends getClickedIndex as the payload of the image-toolbar click event, and for same-size icons the value for every tap position is unchanged. Toolbars with mixed sizes get correct positions, indices and height. A null list behaves as before: draw and a tap inside the bounds still reach the list and fail the same way, and I leave that alone.

A test should build toolbars from bitmaps of known sizes, with scaling treated as identity or computed through ScreenHelper, and pin down a few things. Uniform widths must give the same indices at the band edges as today, such as 49, 50, 119 and 120 for width 50. Mixed widths must give gap offsets to the next button and return false just past the last button's right edge without changing getClickedIndex. getHeight must use the tallest bitmap no matter where it sits in the list.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of bitmaps as toolbar buttons and maps taps to a button index. Each button's size
- * comes from the first bitmap, scaled, and buttons are drawn left to right from the bounds' left
- * edge, spaced by BUTTON_MARGIN. setBounds must run before draw, which reads bounds; after
- * isClicked returns true, getClickedIndex gives the button that was hit.
+ * Lays out a row of bitmaps as toolbar buttons and maps taps to a button index. Each button takes
+ * the scaled size of its own bitmap. Buttons are drawn left to right from the bounds' left edge,
+ * spaced by BUTTON_MARGIN, and each is centred vertically in a row as tall as the tallest bitmap.
+ * setBounds must run before draw, which reads bounds; after isClicked returns true,
+ * getClickedIndex gives the button that was hit.
  */
 package com.obvetor.common.components.summary;
 
@@ -26,13 +27,12 @@
 	private int lastClickedIndex;
 	private boolean fixed;
 	private List<Bitmap> bitmaps;	
-	private int itemWidth;
+	// Scaled height of the tallest bitmap; widths are read per bitmap
 	private int itemHeight;
 	
 	
 	/**
-	 * A null or empty list leaves itemWidth and itemHeight at zero, so getHeight is just the two
-	 * margins.
+	 * A null or empty list leaves itemHeight at zero, so getHeight is just the two margins.
 	 */
 	public SummaryImageToolBar(int id, List<Bitmap> bitmaps){
 		isVisible = true;
@@ -46,10 +46,21 @@
 		this.bitmaps = bitmaps;		
 		
 		if (this.bitmaps != null && this.bitmaps.size() > 0){
-			// Calculate bitmap dimensions
-			this.itemWidth =  ScreenHelper.getScaled(this.bitmaps.get(0).getWidth());
-			this.itemHeight =  ScreenHelper.getScaled(this.bitmaps.get(0).getHeight());
+			// The row is as tall as the tallest bitmap
+			for(Bitmap bitmap : this.bitmaps){
+				this.itemHeight = Math.max(this.itemHeight, getItemHeight(bitmap));
+			}
 		}
+	}
+
+
+	private int getItemWidth(Bitmap bitmap) {
+		return ScreenHelper.getScaled(bitmap.getWidth());
+	}
+
+
+	private int getItemHeight(Bitmap bitmap) {
+		return ScreenHelper.getScaled(bitmap.getHeight());
 	}
 
 
@@ -91,10 +102,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int currentIndex = 0;
+		int currentLeft = bounds.left;
 		for(Bitmap bitmap : bitmaps){
-			DrawBitmapHelper.drawBitmap(canvas, bitmap, bounds.left + (currentIndex * (itemWidth + BUTTON_MARGIN)), bounds.top + MARGINY, null);
-			currentIndex++;
+			// Shorter bitmaps are centred vertically in the row
+			int currentTop = bounds.top + MARGINY + ((itemHeight - getItemHeight(bitmap)) / 2);
+			DrawBitmapHelper.drawBitmap(canvas, bitmap, currentLeft, currentTop, null);
+			currentLeft += getItemWidth(bitmap) + BUTTON_MARGIN;
 		}
 		
 	}
@@ -107,13 +120,10 @@
 		if (bounds != null){
 			if (bounds.contains(x, y)){
 				isClicked =true;
-				// Adding the margin counts each gap toward the button after it. With itemWidth 50
-				// and margin 20, offsets 0 to 49 give index 0 and offsets 50 to 119 give index 1,
-				// whose button is drawn from 70.
-				int currentIdx = (x - bounds.left + BUTTON_MARGIN) / (itemWidth + BUTTON_MARGIN); 
+				int currentIdx = getIndexAt(x - bounds.left);
 				
 				// Taps past the last button return false and keep the previous index.
-				if (bitmaps.size() > currentIdx){
+				if (currentIdx >= 0){
 					lastClickedIndex = currentIdx;
 				}else{
 					isClicked = false;
@@ -132,6 +142,24 @@
 	 * Stays -1 until a button is hit.
 	 */
 	public int getClickedIndex() { return lastClickedIndex; }
+	
+	/**
+	 * Maps an offset from the bounds' left edge to a button index, or -1 past the last button.
+	 * Each gap counts toward the button after it: with widths 30 and 70 and margin 20, offsets
+	 * 0 to 29 give index 0 and offsets 30 to 119 give index 1, whose button is drawn from 50.
+	 * With equal widths this matches the old fixed-width bands.
+	 */
+	private int getIndexAt(int offset) {
+		int currentLeft = 0;
+		for (int i = 0; i < bitmaps.size(); i++){
+			int itemRight = currentLeft + getItemWidth(bitmaps.get(i));
+			if (offset < itemRight){
+				return i;
+			}
+			currentLeft = itemRight + BUTTON_MARGIN;
+		}
+		return -1;
+	}
 
 
 	@Override
